Loading saved settings treats any parseable integer as valid. A hand-edited or damaged settings string can therefore load a zero or negative frame rate, font size coefficient, page size or map side, and the application takes that value as is. Only values that are missing or not numbers fall back to their defaults today. Values that make no sense for their field should also fall back to the default on load. Delays, paddings and the map shift may still be zero. Saving and the stored format must stay exactly as they are.

The packer writes eleven integers in a fixed order and reads them back by index. Reading starts from a fresh ApplicationSettings, and each field goes through unpackInt. That method returns the default when the index lies past the end of the split array. Otherwise it hands the entry to RNumbers.parseIntOrDefault with the default as fallback. The header comment describes this well: absent or unreadable values keep their defaults. But "unreadable" here only means "not an integer". A string such as "0" or "-5" parses fine and is stored in the field.

That gap matters because several of these fields cannot work with such values. A frame rate of zero is probably used as a divisor or a timer period somewhere. A zero or negative font size coefficient makes text disappear or invert. A page holding zero elements or messages cannot page at all. A map side of zero or less describes no map. The packer already promises to survive "partly corrupted strings", yet a corrupted digit that still parses gets through untouched. The settings string is loaded at startup from stored data by StorageDataPacker, so one bad value can break every later start until the data is cleared by hand.

I want each field to have a lowest accepted value, checked inside the unpacking path. Any value below it is treated exactly like an unparseable one and replaced by the field's default. I see two classes of fields. Counts, sizes, rates and the map side must be at least one. That covers mainFontSizeCoef, menuFontSizeCoef, fps, elementsPerPageCount, messagesPerPageCount and mapSide. The delay, the three padding coefficients and maxMapShift may reasonably be zero, since a zero delay or zero padding is a legitimate choice. Those only have to be non-negative. I name the two minimums as private constants next to DELIMITER so the intent reads at each call site, and I give unpackInt a minValue parameter.

I considered the alternative of clamping an out-of-range value up to the minimum. For example, fps 0 would become 1. That yields a technically valid but useless setting, and it is inconsistent with how the packer already treats garbage, which is to fall back to the default. Falling back keeps one rule for every kind of bad input. I also considered adding upper bounds. Nothing in this code states a maximum for any field, though, and inventing limits could reject values users set on purpose. I keep to lower bounds only.

Pack stays untouched, so the stored format, delimiter and field order are identical. A string with every value at or above its minimum unpacks exactly as today. Only strings carrying values below a field's minimum load differently. The caller still passes a string and gets an ApplicationSettings back, and unpackInt is private, so changing its signature affects nobody outside. The header comment and the comment above the assignments have to mention the new rule, or they would describe the old behaviour. The javadoc of unpackInt needs the same fix.

A detail in the helper deserves care. When parsing fails, parseIntOrDefault already returns alternativeValue, and that value then goes through the same minimum check. The defaults listed in the pack javadoc are 100,100,30,300,20,20,40,10,10,17,3. Each of them meets its field's minimum, so a default is never rejected in favour of itself. The index check stays first, so a short string still avoids indexing past the end.

To make this concrete, take "100,100,30,300,0,20,40,10,10,17,3". Today fps comes out as 0. With the check it comes out as 20, the default, while the other ten fields match the string. For "-5,90,0" today's code gives mainFontSizeCoef -5, menuFontSizeCoef 90 and rowHeightPaddingCoef 0. The new code gives 100, 90 and 0, because the padding coefficient may legitimately be zero and the font coefficient may not.

A test should cover four things. It should round-trip the default settings through pack and unpack and get equal fields back. It should check that zero is rejected for each at-least-one field and kept for each non-negative field. It should check that a negative value falls back for every field. It should check that a short string still leaves the trailing fields at their defaults. A non-numeric entry should also keep falling back, so the new check has not disturbed the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns ApplicationSettings into a comma-separated list of integers and reads it back. Both
  * methods rely on the same fixed field order. Unpacking starts from a fresh default object, so any
- * value that is absent or unreadable keeps its default instead of failing.
+ * value that is absent, unreadable or below its field's minimum keeps its default instead of failing.
  */
 package wte.storage;
 
@@ -10,6 +10,9 @@
 
 public class ApplicationSettingsPacker {
     private static final String DELIMITER = ",";
+    // Lowest accepted values: sizes, rates and counts must be positive; delays, paddings and shifts may be zero.
+    private static final int MIN_POSITIVE = 1;
+    private static final int MIN_NON_NEGATIVE = 0;
 
     /**
      * Writes the eleven fields in a fixed order that unpack reads by index, so new fields must go
@@ -44,27 +47,34 @@
         final String[] split = RStrings.split(packed, DELIMITER);
 
         // Each index must match the position pack wrote; for example "120,90" sets the two font
-        // coefficients and leaves the other nine fields at their defaults.
-        applicationSettings.mainFontSizeCoef = unpackInt(split, 0, applicationSettings.mainFontSizeCoef);
-        applicationSettings.menuFontSizeCoef = unpackInt(split, 1, applicationSettings.menuFontSizeCoef);
-        applicationSettings.rowHeightPaddingCoef = unpackInt(split, 2, applicationSettings.rowHeightPaddingCoef);
-        applicationSettings.clicksDelay = unpackInt(split, 3, applicationSettings.clicksDelay);
-        applicationSettings.fps = unpackInt(split,4, applicationSettings.fps);
-        applicationSettings.smallPaddingCoef = unpackInt(split, 5, applicationSettings.smallPaddingCoef);
-        applicationSettings.spacePaddingCoef = unpackInt(split, 6, applicationSettings.spacePaddingCoef);
-        applicationSettings.elementsPerPageCount = unpackInt(split, 7, applicationSettings.elementsPerPageCount);
-        applicationSettings.messagesPerPageCount = unpackInt(split, 8, applicationSettings.messagesPerPageCount);
-        applicationSettings.mapSide = unpackInt(split, 9, applicationSettings.mapSide);
-        applicationSettings.maxMapShift = unpackInt(split, 10, applicationSettings.maxMapShift);
+        // coefficients and leaves the other nine fields at their defaults. A value below the field's
+        // minimum is treated like an unreadable one, so "0" for fps keeps the default fps.
+        applicationSettings.mainFontSizeCoef = unpackInt(split, 0, MIN_POSITIVE, applicationSettings.mainFontSizeCoef);
+        applicationSettings.menuFontSizeCoef = unpackInt(split, 1, MIN_POSITIVE, applicationSettings.menuFontSizeCoef);
+        applicationSettings.rowHeightPaddingCoef = unpackInt(split, 2, MIN_NON_NEGATIVE, applicationSettings.rowHeightPaddingCoef);
+        applicationSettings.clicksDelay = unpackInt(split, 3, MIN_NON_NEGATIVE, applicationSettings.clicksDelay);
+        applicationSettings.fps = unpackInt(split, 4, MIN_POSITIVE, applicationSettings.fps);
+        applicationSettings.smallPaddingCoef = unpackInt(split, 5, MIN_NON_NEGATIVE, applicationSettings.smallPaddingCoef);
+        applicationSettings.spacePaddingCoef = unpackInt(split, 6, MIN_NON_NEGATIVE, applicationSettings.spacePaddingCoef);
+        applicationSettings.elementsPerPageCount = unpackInt(split, 7, MIN_POSITIVE, applicationSettings.elementsPerPageCount);
+        applicationSettings.messagesPerPageCount = unpackInt(split, 8, MIN_POSITIVE, applicationSettings.messagesPerPageCount);
+        applicationSettings.mapSide = unpackInt(split, 9, MIN_POSITIVE, applicationSettings.mapSide);
+        applicationSettings.maxMapShift = unpackInt(split, 10, MIN_NON_NEGATIVE, applicationSettings.maxMapShift);
 
         return applicationSettings;
     }
 
     /**
      * Indexes past the end of split return alternativeValue, as does any entry that
-     * parseIntOrDefault cannot parse, so shorter or partly corrupted strings still load.
+     * parseIntOrDefault cannot parse and any parsed value below minValue, so shorter or partly
+     * corrupted strings still load with usable values.
      */
-    private static int unpackInt(final String[] split, final int index, final int alternativeValue) {
-        return index < split.length ? RNumbers.parseIntOrDefault(split[index], alternativeValue) : alternativeValue;
+    private static int unpackInt(final String[] split, final int index, final int minValue, final int alternativeValue) {
+        if (index >= split.length) {
+            return alternativeValue;
+        }
+
+        final int value = RNumbers.parseIntOrDefault(split[index], alternativeValue);
+        return value >= minValue ? value : alternativeValue;
     }
 }
